Choosing to open another book can cost the user the one already open. If the current book has unsaved changes, it is closed before the list of saved books appears, so cancelling the list leaves nothing open. If it has no unsaved changes, the new book is loaded even when closing the current one did not succeed. And when the only saved project has no name, opening fails with an exception instead of the usual "no saved books" message. The current book should be closed only once another has been picked, and nothing should load unless that close succeeds.

The present doIt splits into three paths depending on the window. With an open project that needs saving it goes to saveAndOpen, with an open project that is clean it goes to closeAndOpen, and with no project it goes to open. All three want the same result, a chosen book loaded in place of the current one, but they order the steps differently and treat the outcome of the close differently. The faults come from those differences.

The first fault is in saveAndOpen. It calls closeBook, and only when that returns true does it call askForNewBook. The dialog therefore comes up after the current book has gone. If the user looks at the list and dismisses it, askForNewBook returns false, openBook is not called, and the user is left with no book at all. The comment in doIt acknowledges the split: a clean project stays open on cancel, an unsaved one does not. That is the wrong way round, since the user with unsaved work has the most reason to expect cancel to mean cancel.

The second fault is in closeAndOpen. It asks first, which is right, but then it calls closeBook and throws the returned boolean away before calling openBook. A close that reports failure is followed by a load anyway, on top of whatever the window still holds. The sibling path respects the same boolean, so the code already treats false as a reason to stop; this path simply misses it.

The third fault is about the list itself. The summaries map may hold a null key, as its field comment says, and askForNewBook strips it before sorting. But actionPerformed decides whether there is anything to open with summaries.isEmpty(), which counts that null key. With a map of only the null key the check passes, the stripped array has length zero, and the dialog call evaluates selections [0] on it, which throws an ArrayIndexOutOfBoundsException. On the saveAndOpen path the current book is already closed by then, so this too costs the user the book in hand.

I see these as one problem: the current book is given up before it is certain that another is going to replace it. So I want one sequence rather than three. Ask for a name, stop if there is none; close the current book if there is one, stop if that does not succeed; then open. Each step is a precondition for the next, and the destructive step comes as late as it can.

A smaller repair is possible: swap the two calls in saveAndOpen and add an if around the close in closeAndOpen. After that, though, the two methods differ only in a log message, and open is the same thing without the close. Keeping three copies of one order leaves them free to drift apart. I fold them into doIt and leave only the closing decision in a helper, closeCurrentBook, which returns true straight away when the window has no project and otherwise returns what closeBook returns. The two existing log messages survive there, chosen by needsSave.

Another tempting idea is to fetch the full project before closing anything, so that a failing fetch would also spare the current book. I decide against it. The user may pick the very book that is open with unsaved changes; fetching first would give a copy from before the save that the close command probably offers, and the fresh changes would seem to vanish on reopening. Queuing the load after the close, as happens today, avoids that.

For the names, I let actionPerformed and the dialog work from the same list. The stripping and sorting code becomes getProjectNames, which returns the array, and askForNewBook starts from its result. The check in actionPerformed then asks whether that array is empty. An unnamed project was never offered for choosing, so a map holding only such an entry has nothing to open, and the existing BOOKS_NO_SAVED message fits. Adding a separate null test beside isEmpty would also work, but it would state the rule for usable names twice.

Take an open project with unsaved changes and saved names "A" and "B". Today closeBook runs, then the dialog shows with "A" preselected; on cancel the selection is null, doIt ends, and the window's book is already closed. Under the new order the dialog comes first, the null selection makes askForNewBook return false, and doIt returns before closeCurrentBook is reached. If the user picks "B" instead, the close runs with the "Saving and closing currently open book first" message, and "B" is opened only if it returns true.

Now take a map whose sole key is null, with a clean project open. Today isEmpty() is false, doIt goes to closeAndOpen, and askForNewBook throws on selections [0]. With the new check, getProjectNames returns an array of length 0, the message dialog appears, and actionPerformed returns without calling doIt. With keys null and "A" the array is ["A"], and the dialog appears with "A" preselected just as it does now. An entirely empty map still gets the message, since its array is also of length 0.

One thing has to be checked in the close command: that execute returns true when a clean project closes normally. The saveAndOpen path already reads the result as permission to go on, so it probably does, but the clean path has never depended on it. If it returned false merely because there was nothing to save, opening from a clean book would stop working, and the fix for that would belong in the close command rather than in ignoring the answer here.

There are two changes a user would notice beyond the faults themselves. With unsaved changes, the list now appears before whatever the close command asks, where it used to come after. And if the close does not succeed, I call logCancel, so the start entry gets a matching end in the log; the unsaved path currently stops there in silence. The choice made in the dialog is not kept for another try, and the user simply opens again.

Callers need no change. StartupDialog calls actionPerformed with an event of its own and gets the same sequence, normally with no project open, so for it only the unnamed-project case differs. EasyBookWizard sets the window, DAO and project and calls openBook(true), which does not pass through doIt, so the new order does not touch it. The public methods keep their signatures, and the three methods that go away are private.

Tests should pin down the order and the stops. With a project that needs saving and a dismissed dialog, the close command must not run and the window must keep its project. With a clean project and a close that returns false, no load may be queued. With no project, a chosen name must lead to a load without any close. A map with only a null key must produce the message and no exception, and a map with null, "B" and "A" must offer "A" then "B". I would also cover reopening the book that is currently open after saving it on close, because that case is the reason the fetch has to stay behind the close.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a saved project by name and loads it into the main window, first closing any
  * open project through the close command. actionPerformed reads the saved summaries and shows a
- * message instead of proceeding when there are none. doIt then either closes and then asks, asks
- * and then closes, or just asks. Loading is queued on the event thread: it sets up the window,
+ * message instead of proceeding when there are none with a name. doIt then asks for a name, closes
+ * the open project if there is one, and goes on to load only when that close succeeds. Nothing is
+ * closed when the dialog is dismissed. Loading is queued on the event thread: it sets up the window,
  * editor panel and bottom tabs, then hands page loading to a SwingWorker whose page events drive a
  * progress bar through Updater. When loading finishes, done() wires navigation, registers the
  * images and clears every field. openBook(true) skips the lookup and uses a project, window and
@@ -53,7 +54,7 @@
 	private Book book;
 	/**
 	 * Maps project names to BookProjectSummary objects; the keys can include null, which
-	 * askForNewBook strips out.
+	 * getProjectNames strips out.
 	 */
 	private HashMap summaries;
 	private String selection;
@@ -75,8 +76,9 @@
 		window = (MainWindow) UIContext.getInstance().getMainWindow();
 		summaries = dao.getSummariesAsMap();
 		
-		// When there are no saved projects, the current book is left untouched.
-		if (summaries.isEmpty())
+		// When there are no saved projects to choose from, the current book is left untouched. A
+		// project without a name cannot be chosen, so it does not count.
+		if (this.getProjectNames().length == 0)
 		{
 			SwingTools.showMessageDialog (window, Messages.getString ("BOOKS_NO_SAVED"),
 					Messages.getString ("BOOKS_NO_FOUND"), JOptionPane.INFORMATION_MESSAGE);
@@ -93,55 +95,50 @@
 	{
 		this.logStart();
 		
-		// Save/close current book first
-		if ((window.getProject() != null) && window.needsSave()) {
-			// A project that needs saving is closed before the dialog. An open project that needs
-			// no save is closed only after a name is chosen, so cancelling keeps it open.
-			this.saveAndOpen();
-		} else if (window.getProject() != null) {
-			this.closeAndOpen();
+		// The dialog comes first, while the current book is still open, so that cancelling keeps
+		// the book whether or not it has unsaved changes.
+		if (! this.askForNewBook()) {
+			return;
+		}
+		
+		// The new book must not be loaded over one that could not be closed.
+		if (! this.closeCurrentBook())
+		{
+			this.logCancel();
+			return;
+		}
+		
+		// The project is fetched after the close, so choosing the book that was just saved loads
+		// its latest state.
+		this.openBook();
+	}
+	
+	
+	/**
+	 * Closes the project in the window, if there is one.
+	 * @return true if no project is left in the way of the new one
+	 */
+	private boolean closeCurrentBook()
+	{
+		if (window.getProject() == null) {
+			return true;
+		}
+		
+		if (window.needsSave()) {
+			this.logInfo ("Saving and closing currently open book first");
 		} else {
-			this.open();
-		}
-	}
-	
-	
-	private void saveAndOpen()
-	{
-		this.logInfo ("Saving and closing currently open book first");
-		boolean saved = this.closeBook();
-		if (saved) 
-		{
-			boolean proceed = this.askForNewBook();
-			if (proceed) {
-				this.openBook();
-			}
-		}
-	}
-	
-	
-	private void closeAndOpen()
-	{
-		boolean proceed = this.askForNewBook();
-		if (proceed)
-		{
 			this.logInfo ("Closing currently open book first");
-			this.closeBook();
-			this.openBook();
-		}
-	}
-	
-	
-	private void open()
-	{
-		boolean proceed = this.askForNewBook();
-		if (proceed) {
-			this.openBook();
-		}
-	}
-	
-	
-	private boolean askForNewBook()
+		}
+		
+		return this.closeBook();
+	}
+	
+	
+	/**
+	 * Lists the saved projects that can be chosen, sorted by name.
+	 * @return the project names without null, empty if no project has a name
+	 */
+	private Object [] getProjectNames()
 	{
 		// The map keys are project names.
 		Object [] selections = summaries.keySet().toArray();				
@@ -173,7 +170,20 @@
 		// Sort the projects based on name
 		Arrays.sort (selections);
 		
-		// The alphabetically first name is preselected.
+		return selections;
+	}
+	
+	
+	/**
+	 * Asks the user for the project to open and keeps the name in the selection field.
+	 * @return false if the dialog was dismissed
+	 */
+	private boolean askForNewBook()
+	{
+		Object [] selections = this.getProjectNames();
+		
+		// The alphabetically first name is preselected. There is at least one, because
+		// actionPerformed does not get this far without a name to offer.
 		selection = (String) SwingTools.showInputDialog (window, Messages.getString ("BOOK_SELECT_OPEN"),
 						Messages.getString ("BOOK_OPEN"), JOptionPane.QUESTION_MESSAGE,
 						null, selections, selections [0]);
@@ -190,6 +200,10 @@
 	}
 	
 	
+	/**
+	 * Runs the close command on the current book.
+	 * @return the result of the command; on false the new book must not be loaded
+	 */
 	private boolean closeBook()
 	{
 		BookCloseCommand close = new BookCloseCommand ("");
